When a non-still meme is saved, its local copy gets a .webp name for image/webp and an .mp4 name for everything else. A GIF, WebM, QuickTime, 3GPP or Matroska file therefore sits in local storage under a name that misstates its format. Those five types should be stored with their own usual extension. WebP memes, MP4 memes and any unrecognised type should keep the names they get today.

In the branch for memes that are not still images, prepareMemeMedia compares meme.memeType.mimeType with "image/webp". On a match it passes ".webp" to downloadFileToAppLocalStorage.download, and in every other case it passes ".mp4". That is a two-way choice over an open set of MIME types, so ".mp4" means both "this is MP4" and "this is something else". The bytes are probably stored as they arrive, so the mistake is in the name only. The name still matters, because code that opens or shares a local file often derives its type from the extension.

The MIME type is already at hand at this point, so I want to choose the extension from it with a when expression and then call download once with the result. I considered taking the extension from mediaUrl instead, but a media URL can end in a query string or have no extension at all, while the present code already trusts the MIME type. A Map constant would also work, but the list is short and is needed only here, so keeping it beside the download call is easier to read.

With the present lines, a meme whose mimeType is "image/gif" fails the "image/webp" comparison and is downloaded with ".mp4". With the new lines it is downloaded with ".gif". In the same way, "video/webm" goes from ".mp4" to ".webm", "video/quicktime" to ".mov", "video/3gpp" to ".3gp" and "video/x-matroska" to ".mkv". For "image/webp" the result is ".webp" both before and after, and "video/mp4" still gets ".mp4", now through the else branch of the when.

I keep ".mp4" as the fallback instead of failing on an unknown type, because such memes are saved today and should go on being saved. The comparison stays exact, as it is now, so a value with parameters such as "video/webm; codecs=vp9" still ends up as ".mp4"; normalising MIME strings is a separate question. Copies that are already stored keep their names, since only the extension passed to a new download changes. Still images are not affected either, because this code runs only in the branch for the other types. The comment at the top of the file says that other types are downloaded as .webp or .mp4, which would no longer be true, so it has to describe the wider choice and the fallback.

A test should use a fake downloader that records the extension it receives, and check each of the five new types along with "image/webp", "video/mp4" and one unknown type such as "video/x-unknown", which must give ".mp4". It should also check that download is called exactly once per meme with the meme's own URL. What remains to be checked is that DownloadFileToAppLocalStorage accepts any extension string; it probably does, since it already takes the extension as a plain argument.

@@ -1,9 +1,9 @@
 /*
  * Copies a meme's media into app-local storage and points its database row at the local copy.
  * saveMeme runs the work on the I/O dispatcher inside runSuspendCatching. prepareMemeMedia leaves
- * content URIs alone, decodes still images and saves them as JPEG, downloads other types as .webp
- * or .mp4 depending on the MIME type, then rewrites the stored meme's uri inside a Room
- * transaction.
+ * content URIs alone, decodes still images and saves them as JPEG, downloads other types under the
+ * extension that belongs to their MIME type (.mp4 when the type is not a known one), then rewrites
+ * the stored meme's uri inside a Room transaction.
  */
 package meme.generation
 
@@ -40,11 +40,21 @@
             }
             else -> {
                 val mediaUrl = meme.uri.toString()
-                if (meme.memeType.mimeType == "image/webp") {
-                    downloadFileToAppLocalStorage.download(mediaUrl, ".webp")
-                } else {
-                    downloadFileToAppLocalStorage.download(mediaUrl, ".mp4")
+                // The local copy is named after the format that the MIME type declares, so that
+                // its extension does not misstate what the file contains.
+                val extension = when (meme.memeType.mimeType) {
+                    // Animated images.
+                    "image/webp" -> ".webp"
+                    "image/gif" -> ".gif"
+                    // Videos in a container other than MP4.
+                    "video/webm" -> ".webm"
+                    "video/quicktime" -> ".mov"
+                    "video/3gpp" -> ".3gp"
+                    "video/x-matroska" -> ".mkv"
+                    // MP4 itself, and every type that is not listed above.
+                    else -> ".mp4"
                 }
+                downloadFileToAppLocalStorage.download(mediaUrl, extension)
             }
         }
         db.withTransaction {
